When the radar zoom level dialog opens, it picks the button to check by comparing the stored value with a hand-kept list of four strings. Those strings must repeat the tags the buttons already carry, and a comment is all that holds the two in step. Let the button's own tag decide which one is checked, so that any button whose tag was stored is restored, not only the four known ones. Nothing stored still means "radarz", and an unmatched value still checks nothing. The dialog should also stop holding on to its child views after building them.

The dialog restores the saved choice with a chain of four comparisons. It reads "RadarZoomLevel" from the default preferences, falls back to "radarz", and tests the result against "radarzz", "radarz", "radar" and "wzstate" in turn, calling setChecked(true) on a different field in each branch. The comment above the chain admits the weakness: these strings must match the button tags that ZoomLevelCheckedChangeListener stores. The buttons already say which level they stand for, and the fragment says it a second time.

The cost is in upkeep. To add or rename a level, someone has to touch a field, a findViewById call and a branch here, besides the button itself. If the branch is forgotten, nothing fails at build time. The listener stores the new button's tag, the next opening finds no matching string, and the dialog comes up with no button checked. That is a quiet fault which looks like a lost setting.

The value being compared is a view tag, and the platform already has a lookup for that. Calling findViewWithTag on the radio group asks the question directly: which view in here carries this tag? One call replaces the chain, and the four button fields have no purpose left. A switch on strings would read a little better than the chain but would keep the duplicate list. A map from tag to view id would keep it too, only in another shape. Neither removes the need for the two sides to be kept in step by hand.

I search from zoomGroup and not from the whole inflated view, because the choice belongs to the group and a tag on some other view in the dialog should not take part. The result goes into a View variable and is tested with instanceof RadioButton before the cast. That one test covers both the case where no view matches, since instanceof is false for null, and the unlikely case where the tag sits on something that is not a radio button. I still call setChecked(true) on the button, as the branches do now, so the group learns of the choice in the same way.

Take a stored value of "radarzz". At present the first comparison succeeds and radarZzButton, found by R.id.radar_zoomlevel_radarzz, is checked. With the lookup, the group returns the view whose tag equals "radarzz", which by the comment's own rule is that same button, and it is checked. With nothing stored, both versions work with "radarz" and check that button. With a stored value such as "wide" that no button carries, the chain falls through all four tests and the lookup returns null, so neither checks anything. The one difference is a button whose tag lies outside the four strings: today its stored choice is never restored, and afterwards it is. That is the point of the work.

This does lean harder on the layout. The default only works if one button is tagged exactly "radarz", and the others need the tags the comment describes. They probably have them already, since the listener stores those tags, but radar_zoomlevel_dialog should be checked for all four, and for the buttons sitting inside the radio group. The comment has to change as well: it should no longer speak of four strings to be kept in step, but should say that the default has to be the tag of one of the buttons.

Once the button fields go, zoomGroup and doneButton stand out as the same habit. They are private, they are assigned in onCreateView, and the two setup methods use them straight away. As fields they keep the views reachable for as long as the fragment object lives, with no benefit. I make them local variables and hand them to setupDoneButton and setupRadioListener as parameters. Both listeners are constructed with the fragment itself, and because the fields are private no other class can be reading them through it. The check for a missing done button stays where it is.

Order matters in onCreateView. The stored level must be checked before the group's listener is attached, otherwise restoring the choice would reach ZoomLevelCheckedChangeListener as if the user had picked it. I move the restoring into a method of its own, called immediately before setupRadioListener, which makes that order easy to see. The preferences key, the default and the test for null preferences carry over as they are. InteractiveRadarFragment creates the dialog with the no-argument constructor, and that keeps working.

A test should open the dialog with each of the four values stored and assert that the button with that tag is checked. It should also cover an empty preference, which must give the "radarz" button, and an unknown value, which must leave the group with no checked button. One more check is worth pinning down: opening the dialog with a stored level must leave zoomChanged false, because that would catch anyone who later attaches the listener too early.

@@ -28,59 +28,48 @@
 	 */
 	boolean zoomChanged = false;
 
-	private RadioGroup zoomGroup;
-	private RadioButton radarZzButton;
-	private RadioButton radarZButton;
-	private RadioButton radarButton;
-	private RadioButton wzStateButton;
-
-	private Button doneButton;
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View top = inflater.inflate(R.layout.radar_zoomlevel_dialog, container);
 
-		zoomGroup = (RadioGroup) top.findViewById(R.id.radar_zoomlevel_radiogroup);
-		radarZzButton = (RadioButton) top.findViewById(R.id.radar_zoomlevel_radarzz);
-		radarZButton = (RadioButton) top.findViewById(R.id.radar_zoomlevel_radarz);
-		radarButton = (RadioButton) top.findViewById(R.id.radar_zoomlevel_radar);
-		wzStateButton = (RadioButton) top.findViewById(R.id.radar_zoomlevel_wzstate);
-		doneButton = (Button) top.findViewById(R.id.radar_layers_done);
+		RadioGroup zoomGroup = (RadioGroup) top.findViewById(R.id.radar_zoomlevel_radiogroup);
+		Button doneButton = (Button) top.findViewById(R.id.radar_layers_done);
 
-		setupDoneButton();
+		setupDoneButton(doneButton);
 
 		getDialog().setTitle(R.string.radar_zoomlevel_title);
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		if (prefs != null) {
-			// "radarz" is used when nothing is stored, and a tag that matches none of the four
-			// strings leaves every button unchecked. These strings must match the button tags that
-			// ZoomLevelCheckedChangeListener stores.
-			String tag = prefs.getString("RadarZoomLevel", "radarz");
-			if ("radarzz".equals(tag)) {
-				radarZzButton.setChecked(true);
-			} else if ("radarz".equals(tag)) {
-				radarZButton.setChecked(true);
-			} else if ("radar".equals(tag)) {
-				radarButton.setChecked(true);
-			} else if ("wzstate".equals(tag)) {
-				wzStateButton.setChecked(true);
-			}
-		}
-
-		setupRadioListener();
+		// The stored level has to be checked before the listener is attached.
+		checkStoredZoomLevel(zoomGroup);
+		setupRadioListener(zoomGroup);
 
 		return top;
 	}
 
-	private void setupDoneButton() {
+	private void setupDoneButton(Button doneButton) {
 		if (doneButton != null) {
 			doneButton.setOnClickListener(new ZoomLevelDoneClickListener(this));
 		}
 
 	}
 
-	private void setupRadioListener() {
+	/**
+	 * Checks the button whose tag is the stored zoom level, which is the tag that
+	 * ZoomLevelCheckedChangeListener stores. A value that no button carries checks nothing.
+	 */
+	private void checkStoredZoomLevel(RadioGroup zoomGroup) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		if (prefs != null) {
+			// "radarz" is used when nothing is stored, so it must be the tag of one of the buttons.
+			String tag = prefs.getString("RadarZoomLevel", "radarz");
+			View storedButton = zoomGroup.findViewWithTag(tag);
+			if (storedButton instanceof RadioButton) {
+				((RadioButton) storedButton).setChecked(true);
+			}
+		}
+	}
+
+	private void setupRadioListener(RadioGroup zoomGroup) {
 		zoomGroup.setOnCheckedChangeListener(new ZoomLevelCheckedChangeListener(this));
 	}
 
